Every client built by the service generator uses the same fixed 120-second connect, read, write and call timeouts. Nobody can choose anything else. That suits slow uploads, but it is far too long for calls that should fail fast. It also makes tests against a local mock server wait two minutes before they notice a response that never comes. Both the app API builder and the basic-auth service builder should accept a caller-chosen timeout. Existing callers should keep exactly today's 120-second behaviour without changing a line.

Today both public entry points go through one private helper, `clientBuilder()`. It returns an `OkHttpClient.Builder` with read, write, call and connect timeouts all set to `TIMEOUT_IN_SECONDS`, which is 120, in `TimeUnit.SECONDS`. `createRetrofit` then adds the cookie jar, the optional authenticator, the Accept-Language interceptor and the extra interceptors. `createBasicAuthService` adds only the Authorization interceptor. Neither method takes any say over timing, so the only way to get a different timeout is to copy the whole builder setup elsewhere.

That rigidity is the gap. The program calls `createRetrofit` from its DI configuration and from a test that points it at a mock server, passing null for the authenticator and the interceptors. `createBasicAuthService` is used from two service modules and a repository test. A test that wants to check how a call behaves when the server stalls has to wait the full two minutes for the call timeout, because nothing shorter can be configured.

The fix I want is to make the timeout a parameter of the shared helper and expose it through new overloads of both public methods. Each new overload takes a `long timeout` and a `TimeUnit timeoutUnit`. The existing five-argument `createRetrofit` and three-argument `createBasicAuthService` stay with the same signatures. They delegate with `TIMEOUT_IN_SECONDS` and `TimeUnit.SECONDS`, so every current caller builds exactly the client it builds today. The Kotlin callers pick the overload by arity. The call that passes null for the authenticator and the interceptors still resolves to the five-argument version.

I considered two alternatives. The first is to accept an `OkHttpClient.Builder` customiser from callers. That opens the door to overriding the cookie jar or dropping the locale interceptor, and it spreads client construction back out of this class, whose job is to own it. The second is separate timeouts per phase. Every existing client sets all four to the same value, so one duration applied to all four matches the current model and keeps the signature short. A long paired with a `TimeUnit` follows how the helper already calls OkHttp, and it lets tests say milliseconds without conversions.

On edge cases, OkHttp itself validates these values. A negative timeout is probably rejected with an IllegalArgumentException when the builder is called. A duration too large to fit OkHttp's millisecond range is probably rejected the same way. I don't duplicate those checks, because the library's messages are already precise. A timeout of zero means "no timeout" in OkHttp, which is a legitimate choice for a caller that really wants it. I leave that alone and do not redefine it. The unit must not be null; OkHttp will refuse it.

Other things have to move with this. The private `clientBuilder` gains the two parameters and uses them in all four timeout calls, so the 120 literal lives only in the constant, which the two delegating overloads pass on. The constant gets a short comment saying it is the default for callers that don't choose. The Javadoc of each new overload states that all four timeouts take the given duration. The original Javadoc stays true as written, because the old methods behave as before.

Take `createRetrofit(null, CookieJar.NO_COOKIES, url, locale, null)` against a mock server that never answers. Under the present lines it gives a client whose call timeout is 120 seconds, so the call fails only after two minutes. Under the new lines the same call still gives 120 seconds. `createRetrofit(null, CookieJar.NO_COOKIES, url, locale, null, 2, TimeUnit.SECONDS)` gives a client that gives up after two seconds with an interrupted I/O error. Likewise `createBasicAuthService(Api.class, url, header, 500, TimeUnit.MILLISECONDS)` yields a service whose connect, read, write and call timeouts are all 500 milliseconds, while the Authorization header is still added to every request.

A test should pin down three things. The old overloads still produce 120-second timeouts on every phase, which can be checked through the built client's timeout accessors if it is reachable from the Retrofit instance, probably via `callFactory()`. A short custom timeout against a stalled mock response fails quickly. The Accept-Language and Authorization headers still arrive unchanged on clients built through the new overloads.

@@ -20,6 +20,7 @@
  */
 public class BaseServicesGenerator {
 
+    /** Default for every timeout of the built clients, used when the caller does not choose one. */
     private static final long TIMEOUT_IN_SECONDS = 120L;
 
     /**
@@ -32,7 +33,23 @@
                                           String baseUrl,
                                           final ServicesLocaleProvider localeProvider,
                                           Collection<? extends Interceptor> interceptors) {
-        OkHttpClient.Builder client = clientBuilder().cookieJar(cookieJar);
+        return createRetrofit(authenticator, cookieJar, baseUrl, localeProvider, interceptors,
+                TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same as {@link #createRetrofit(Authenticator, CookieJar, String, ServicesLocaleProvider,
+     * Collection)}, but the connect, read, write and whole-call timeouts are all the given
+     * duration instead of the default.
+     */
+    public static Retrofit createRetrofit(Authenticator authenticator,
+                                          CookieJar cookieJar,
+                                          String baseUrl,
+                                          final ServicesLocaleProvider localeProvider,
+                                          Collection<? extends Interceptor> interceptors,
+                                          long timeout,
+                                          TimeUnit timeoutUnit) {
+        OkHttpClient.Builder client = clientBuilder(timeout, timeoutUnit).cookieJar(cookieJar);
         if (authenticator != null) {
             client.authenticator(authenticator);
         }
@@ -56,7 +73,18 @@
     /** A service whose every request carries the given basic Authorization header. */
     public static <S> S createBasicAuthService(Class<S> serviceClass, String baseUrl,
                                                final String basicAuthHeader) {
-        OkHttpClient client = clientBuilder()
+        return createBasicAuthService(serviceClass, baseUrl, basicAuthHeader,
+                TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * A service whose every request carries the given basic Authorization header, with its
+     * connect, read, write and whole-call timeouts all set to the given duration.
+     */
+    public static <S> S createBasicAuthService(Class<S> serviceClass, String baseUrl,
+                                               final String basicAuthHeader,
+                                               long timeout, TimeUnit timeoutUnit) {
+        OkHttpClient client = clientBuilder(timeout, timeoutUnit)
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                         .header("Authorization", basicAuthHeader)
                         .build()))
@@ -64,12 +92,12 @@
         return retrofit(baseUrl, client).create(serviceClass);
     }
 
-    private static OkHttpClient.Builder clientBuilder() {
+    private static OkHttpClient.Builder clientBuilder(long timeout, TimeUnit timeoutUnit) {
         return new OkHttpClient.Builder()
-                .readTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-                .callTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-                .connectTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
+                .readTimeout(timeout, timeoutUnit)
+                .writeTimeout(timeout, timeoutUnit)
+                .callTimeout(timeout, timeoutUnit)
+                .connectTimeout(timeout, timeoutUnit);
     }
 
     private static Retrofit retrofit(String baseUrl, OkHttpClient client) {
